The two tap handlers in the visitor section each repeat the same four steps: record the tracking event, build a bundle with the "uid" key, and start the target screen with the stored activity. Any change to how a visitor-related screen is opened has to be made twice and can drift. I want that sequence in one place, with both taps behaving exactly as they do today.

In bindData, the count label's click listener and the visitor strip's item click listener do almost the same thing. Each calls EventTracker.getInstance().trackPersonalHomePageSection with getContext() and a string from ResourceUtil.getString. Each creates a Bundle, puts a uid under the literal key "uid", and calls AppRouter.startActivityWithBundle with the activity field. Only three things differ: the tracking label resource (personal_visitor_button or personal_visitor_image_button), the target class (VisitorActivity or PersonalHomePageActivity), and where the uid comes from (the page owner's uid field or entity.list.get(position).uid). The duplication is small, but the "uid" key and the track-then-navigate order are a contract with the target screens, and keeping them in two copies invites a mismatch.

I will add a private helper in the section. It takes the label resource id, the target class, and the uid to pass, and does the tracking, bundle building and navigation. Each listener's body becomes a single call to it. I could instead pull the listeners themselves into named inner classes. That keeps the same body twice, though, and the only varying parts are plain values, so one method with three parameters fits better. The helper takes an int resource id rather than a resolved string, so the string is still looked up at tap time, as it is now. The target parameter is typed Class<? extends Activity>. Both targets are activities, so this should satisfy AppRouter's parameter whether it expects an activity class or any class. Activity is already imported.

Timing has to stay the same. The constructor calls setData before assigning activity, and its comment relies on the listeners reading the activity field only when tapped. The helper reads the field when it is invoked, which still happens inside onClick or onItemClick. That comment stays true. The visitor uid is still read from entity.list.get(position) inside onItemClick, at tap time and from the same list that filled the adapter, so I keep that comment next to the call. The event is still tracked before navigation starts, in both paths.

Two examples. If the page owner's uid is "1001" and the count label is tapped, the personal_visitor_button event is tracked and VisitorActivity opens with a bundle holding "uid" = "1001", before and after the change. If the visitor at position 2 has uid "2002" and is tapped, the personal_visitor_image_button event is tracked and PersonalHomePageActivity opens with "uid" = "2002", also unchanged.

Nothing outside this class changes. The constructor signature that PersonalHomePageActivity uses, new VisitorItem(this, headerLayout, lifecycleSubject, index, userId), stays as it is, and the section's layout and attach behaviour are unaffected. A test should confirm that each tap produces the right tracking label, the right target class and the right "uid" extra, including for a non-zero item position.

@@ -66,10 +66,7 @@
         numText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.getInstance().trackPersonalHomePageSection(getContext(), ResourceUtil.getString(R.string.personal_visitor_button));
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", uid);
-                AppRouter.startActivityWithBundle(activity, VisitorActivity.class, bundle);
+                openWithUid(R.string.personal_visitor_button, VisitorActivity.class, uid);
             }
         });
         // A new layout manager and adapter are set on every bind, so a second bind replaces the
@@ -86,14 +83,23 @@
         visitorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                EventTracker.getInstance().trackPersonalHomePageSection(getContext(), ResourceUtil.getString(R.string.personal_visitor_image_button));
-                Bundle bundle = new Bundle();
                 // The uid comes from entity.list at the tapped position, the same list that filled
                 // the adapter.
-                bundle.putString("uid", entity.list.get(position).uid);
-                AppRouter.startActivityWithBundle(activity, PersonalHomePageActivity.class, bundle);
+                openWithUid(R.string.personal_visitor_image_button, PersonalHomePageActivity.class,
+                        entity.list.get(position).uid);
             }
         });
+    }
+
+    /**
+     * Tracks the tap under the given label and opens target with targetUid under the "uid" key.
+     * Reads the activity field when called, so it must only run from a click.
+     */
+    private void openWithUid(int trackLabelRes, Class<? extends Activity> target, String targetUid) {
+        EventTracker.getInstance().trackPersonalHomePageSection(getContext(), ResourceUtil.getString(trackLabelRes));
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", targetUid);
+        AppRouter.startActivityWithBundle(activity, target, bundle);
     }
 
     @Override
